The withdrawal test refuses an amount of 5 and then goes straight on to 100, so it never says that a refusal must ask for no pay password and leave the balance untouched. Nothing follows a withdrawal made on the withdrawal screen into the records either: the records test starts from withdrawals created directly on the server. Please pin down both. A refused amount should have no further effect, and a withdrawal confirmed on the screen should appear in the cash records with its amount and as pending, because that is the path a user takes.

The present withdrawal test checks the toast after an amount of 5, then types 100, clicks the withdraw button, answers the pay-password dialog with 123456, waits for the screen to finish and compares the balance with before - 100. That covers the successful path well, but for the refused path the toast is the only evidence. The records test that comes next creates its withdrawals on the server, as its own comment says, so the screen and the record list are each exercised without anything joining them.

The gap after the refusal is concrete. Suppose the screen shows the right toast for 5 but opens the password dialog anyway. Under the present lines the toast assertion passes, 100 is typed, and the wait for the pay password is satisfied at once by a dialog that should never have appeared. With the new check, looking up et_pass directly after the toast must give null, so the same fault stops the test at the refusal. The lookup is already used as a null test inside the wait, so a missing field is an answer it is known to give.

The balance is slightly different. If the refused 5 were taken anyway, a starting balance of 200 would end at 95 instead of the expected 100, and the present final assertion would fail, but it would blame the withdrawal of 100. Comparing the balance with before straight after the refusal expects 200, sees 195 and points at the right step. I keep the tolerance of 0.001 that the final comparison uses, and that comparison itself stays as it is.

For the second half I want a separate case rather than a longer first one. The existing test is about the amount check and the pay password; carrying on into the records would make one failure hide the other. The new case withdraws 30 on the screen and then expects 30.00 and 待处理 in the cash records. I pick 30 because it differs from both the 100 of the first test and the 20 that the records test creates, and it lies above the minimum of 10 stated in the rules.

Two tests now need the same sequence of typing the amount, clicking, waiting for the dialog, entering the password and waiting for the screen to finish. Copying it would leave two places to mend whenever the dialog changes, so I move it into a private method that takes the screen and the amount. The comment on why the password field is looked up through view moves with it. Waiting for the card and the rules stays in the tests, because the first one has to do its refused attempt between loading and withdrawing.

Order matters in the new case. The withdrawal screen finishes once the withdrawal has gone through, so its link to the records is no longer a sensible thing to click. I launch a fresh withdrawal screen and open the records from there, which also means the list starts loading only after the record exists. Creating the record by posting it would be shorter, but it would skip exactly the step that is untested. Launching the record screen directly would also be shorter, yet it may depend on something its link passes along, so I go through the link.

The opening comment says that records a test needs are created through post before the listing screen opens. That stops being true with a record made on the screen, so I reword it: the order and its reason still hold, while post is now one of two ways.

One thing still has to be checked when this runs: that finishing a withdrawal starts no other screen, since the new case asks for the next started activity afterwards and probably relies on the record screen being the first in line. I also do not test an amount of exactly 10. The rules speak of no less than 10 while the toast says the amount must be greater than the minimum, and deciding between those two is not a matter for a test alone.

@@ -2,8 +2,9 @@
  * Tests the money screens: the income centre, withdrawals of cash and coins and their records, red
  * envelopes, the money flow, and the permit bill. Expected balances are read from the server
  * through me rather than hard-coded, and then compared with the screen or with the state after an
- * action. Records that a test needs are created through post before the screen that lists them is
- * opened, because the lists load when a screen starts.
+ * action. Records that a test needs are created before the screen that lists them is opened,
+ * because the lists load when a screen starts. They are made through post, or on the withdrawal
+ * screen where a test follows a withdrawal from there into its record.
  */
 package com.dy.yzjs.me3;
 
@@ -45,6 +46,18 @@
         return cards.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
     }
 
+    /** Withdraws the amount on a loaded withdrawal screen and waits until the screen closes. */
+    private void withdrawOnScreen(Activity cash, String amount) {
+        type(cash.findViewById(R.id.et_money), amount);
+        click(cash.findViewById(R.id.tv_cash));
+        // The pay-password input is in a dialog, so view, which also searches the shown dialog, is
+        // used instead of findViewById.
+        waitFor("the pay password", () -> view(cash, R.id.et_pass) != null);
+        type(view(cash, R.id.et_pass), "123456");
+        click(view(cash, R.id.tv_ok));
+        waitFor("the withdrawal", cash::isFinishing);
+    }
+
     @Test
     public void incomeCentreShowsTheFiguresAndOpensWithdrawal() {
         newUser("");
@@ -84,16 +97,28 @@
         // 5 is below the minimum of 10 stated in the rules, so the screen refuses it locally and
         // shows the toast at once.
         assertEquals("输入金额必须大于最小提现金额", lastToast());
-        type(cash.findViewById(R.id.et_money), "100");
-        click(cash.findViewById(R.id.tv_cash));
-        // The pay-password input is in a dialog, so view, which also searches the shown dialog, is
-        // used instead of findViewById.
-        waitFor("the pay password", () -> view(cash, R.id.et_pass) != null);
-        type(view(cash, R.id.et_pass), "123456");
-        click(view(cash, R.id.tv_ok));
-        waitFor("the withdrawal", cash::isFinishing);
+        // The refusal neither asks for the pay password nor touches the balance.
+        assertNull(view(cash, R.id.et_pass));
+        assertEquals(before, Double.parseDouble(me("userMoney")), 0.001);
+        withdrawOnScreen(cash, "100");
         // Compares as doubles with a 0.001 tolerance, because the balance is a decimal string.
         assertEquals(before - 100, Double.parseDouble(me("userMoney")), 0.001);
+    }
+
+    @Test
+    public void withdrawalMadeOnTheScreenIsListedAsPending() {
+        demo();
+        addCard();
+        Activity cash = launch(new Intent(app, CashWithdrawalActivity.class));
+        waitFor("the card", () -> text(cash, R.id.tv_bank_card_number).endsWith("4321"));
+        waitFor("the rules", () -> text(cash, R.id.tv_remark1).contains("不少于10元"));
+        withdrawOnScreen(cash, "30");
+        // The first screen has closed itself, so the records are opened from a fresh one.
+        Activity again = launch(new Intent(app, CashWithdrawalActivity.class));
+        click(again.findViewById(R.id.tv_cash_bill));
+        Activity bill = next(MeCashBillActivity.class);
+        waitText(bill, "30.00");
+        waitText(bill, "待处理");
     }
 
     @Test
